The home contract declares the same nine synchronous getters twice, once on `Presenter` and once on `Model`, with identical signatures: user, account info, invite code, banners, activation flag, shop name, SDK code, SDK token and interpersonal info. Nothing ties the two lists together, so they can drift apart when one side changes. The Model's getters are also scattered among its queries, which makes the contract hard to read.

These getters should be declared in one place that both the Presenter and the Model take on. Existing implementations and every call site must keep compiling with the same return types.

The contract splits the home screen into `View`, `Presenter` and `Model`. `Presenter` ends with a run of plain getters: `getUser`, `getAccountInfo`, `getInviteCode`, `getBanners`, `isActivated`, `getShopName`, `getSdkCode` and `getSdkToken`, with `getInterpersonalInfo` at the very end. `Model` declares the same nine methods with the same return types. They are spread through it: five sit near the top next to `queryAccountInfo` and `queryInviteCode`, a few sit in the middle between `queryShopName`, `queryUnreadCount` and `queryShopId`, and one sits just before `initSdk`. The two lists are a duplicated declaration of one concept, the current snapshot of home-screen data, with nothing in the type system saying they are the same.

This matters because the Presenter's getters are almost certainly thin pass-throughs to the Model. `HomePresenter` implements `getUser`, `getBanners`, `getShopName`, `getSdkCode`, `getSdkToken` and the rest, and the natural body is a return of the matching model call. If someone narrows `Model.getShopName()` or renames `Model.getSdkToken()`, the Presenter's declaration does not move with it. The mismatch only surfaces as a compile error in the implementation, far from the contract that caused it. The Model's own Javadoc admits the pairing informally ("each paired with a synchronous getter of the same type"), but the pairing is kept by hand.

The obvious shortcut would be to let `Presenter` extend `Model`, but the contract rules that out. `Presenter.queryAccountInfo()`, `checkActivation()`, `generateShareQrCode()`, `refreshBalance()`, `checkPasswordSet()`, `queryInterpersonal()` and `initSdk(KMLiteSdk)` all return `void`. The `Model` methods with the same names and parameters return `Observable` types. Java forbids inheriting two methods that differ only in return type, so the combined interface would not compile. Besides, the Presenter is not a Model and should not expose the Observable queries to the view.

So I pull exactly the overlapping part out into a small nested interface, `HomeState`, holding the nine getters. `Presenter` extends `IPresenter<View, Model>`, `ShareControlContract.Presenter<View, Model>` and `HomeState`. `Model` extends `IModel`, `ShareControlContract.Model` and `HomeState`. The nine declarations then disappear from both bodies. Each getter is written once, and any future change to one of them applies to both sides at the same moment.

I also considered default methods on `Presenter` that delegate to the model. That would depend on how `IPresenter` exposes its model, which I would still have to check, and on the language level the Android build targets. It would also change behaviour for an implementation that does more than delegate. Keeping the methods abstract on a shared super-interface changes only where they are declared, not who implements them.

For callers nothing observable changes. A call such as `presenter.getShopName()` on a `HomeContract.Presenter` still resolves to a `String`-returning method; it is now inherited from `HomeState` rather than declared directly. Likewise `model.isActivated()` on a `HomeContract.Model` still yields a `boolean`. Say the model holds an activated account with shop name "Demo". Today `presenter.isActivated()` returns `true` and `presenter.getShopName()` returns "Demo" through `HomePresenter`'s bodies. Under the new declarations the same implementation bodies run and return the same `true` and "Demo". Only the interface that declares the method differs.

`HomePresenter` still compiles as written. Its public `getUser`, `getSdkCode`, `getInterpersonalInfo` and the others now implement methods inherited through `HomeState`, which `implements HomeContract.Presenter` reaches transitively. If those methods carry `@Override`, the annotation stays valid, because overriding an inherited interface method counts. Whatever class implements `HomeContract.Model` keeps satisfying the same nine signatures. The view side only ever talks to the Presenter, so the `View` interface is untouched.

One edge case is that `ShareControlContract.Presenter` or `ShareControlContract.Model` may already declare one of these getters, perhaps `getUser` or `getInviteCode`, for sharing. If so, the signatures would have to agree, but that was already required while the getters were declared directly on `Presenter` and `Model`. Moving them to `HomeState` introduces no new conflict, because identical abstract methods from two super-interfaces merge. A genuine mismatch would already fail today.

The new interface only uses `UserEntity`, `AccountInfoRespEntity`, `List`, `BannerEntity` and `InterpersonalInfoRespEntity`, all of which are already imported. No import changes are needed. I place `HomeState` right after the request-code constants and before `View`, so it is declared before the two interfaces that extend it and reads as part of the contract's vocabulary.

Several comments become wrong and must be mended. The Presenter's Javadoc says it extends "both presenter bases" and must satisfy `IPresenter` and `ShareControlContract.Presenter` together; it now also takes on the shared getters. The Model's Javadoc on `queryAccountInfo` says each query is paired with a synchronous getter of the same type; those getters now come from `HomeState`, so the comment should point there. The file header says the Presenter exposes plain getters that the view reads directly. That stays true, but it should also say that Presenter and Model declare those getters once through a shared interface.

The Model's order of remaining declarations stays as it is. Removing the getters leaves `queryAccountInfo`, `checkActivation` and `queryInviteCode` together at the top. `queryShopName`, `queryUnreadCount` and `queryShopId` end up adjacent, and `queryHomeBanners` is followed directly by `initSdk`. The Presenter keeps `initSdk`, `checkPasswordSet`, `queryInterpersonal` and `refreshInterpersonal` in their existing order. The request-code and item-type constants, `KEY_SELECTED_INDEX` and the `View` interface are not touched.

A test for this should pin down that the refactor is purely structural. It should check that `HomeState` is assignable from both `HomeContract.Presenter` and `HomeContract.Model`. It should also check, by reflection, that the public method set of each interface keeps the same names and return types: `getSdkToken` still returns `String` and `getBanners` still returns `List`. Another check is that `HomePresenter` still compiles and returns what its model supplies; with a stub model whose `getInviteCode()` returns "ABC", `presenter.getInviteCode()` should yield "ABC" before and after.

A compile-level check is also worth keeping. A small helper that accepts a `HomeState` should take both a presenter and a model. That states in code the guarantee the duplication only implied, that the two sides expose one and the same snapshot surface.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the home screen, which shares its sharing behaviour by also
  * extending the ShareControlContract types. The Presenter loads user, account, banners, balance,
  * unread count, activation state, QR codes and SDK setup. It calls Model methods that mostly
- * return Observables, and it also exposes plain getters that the view reads directly. Results
+ * return Observables, and it also exposes plain getters that the view reads directly; Presenter
+ * and Model declare those getters once, through a shared state interface. Results
  * reach the View through callbacks such as onUserQueried, onReceiveQrCode and the dialog methods.
  */
 package com.solronix.open.sales.contract;
@@ -77,6 +78,31 @@
     int REQUEST_CODE_50000 = 0xC350;
 
     /**
+     * Synchronous snapshot of the home screen data. Presenter and Model both extend it, so the
+     * getters the view reads from the Presenter keep the same signatures as the ones the Model
+     * backs them with.
+     */
+    interface HomeState {
+        UserEntity getUser();
+
+        AccountInfoRespEntity getAccountInfo();
+
+        String getInviteCode();
+
+        List<BannerEntity> getBanners();
+
+        boolean isActivated();
+
+        String getShopName();
+
+        String getSdkCode();
+
+        String getSdkToken();
+
+        InterpersonalInfoRespEntity getInterpersonalInfo();
+    }
+
+    /**
      * The View must implement both IView and ShareControlContract.View, each parameterised on this
      * Presenter.
      */
@@ -93,10 +119,11 @@
     }
 
     /**
-     * Extends both presenter bases, so an implementation must satisfy IPresenter and
-     * ShareControlContract.Presenter together.
-     */
-    interface Presenter extends IPresenter<View, Model>, ShareControlContract.Presenter<View, Model> {
+     * Extends both presenter bases and HomeState, so an implementation must satisfy IPresenter,
+     * ShareControlContract.Presenter and the shared getters together.
+     */
+    interface Presenter extends IPresenter<View, Model>, ShareControlContract.Presenter<View, Model>,
+            HomeState {
         void queryUserInfo();
 
         void queryAccountInfo();
@@ -131,51 +158,24 @@
          */
         void initSdk(KMLiteSdk sdk);
 
-        UserEntity getUser();
-
-        AccountInfoRespEntity getAccountInfo();
-
-        String getInviteCode();
-
-        List<BannerEntity> getBanners();
-
-        boolean isActivated();
-
-        String getShopName();
-
-        String getSdkCode();
-
-        String getSdkToken();
-
         void checkPasswordSet();
 
         void queryInterpersonal();
 
         void refreshInterpersonal();
-
-        InterpersonalInfoRespEntity getInterpersonalInfo();
-    }
-
-    interface Model extends IModel, ShareControlContract.Model {
-        /**
-         * Several queries emit through Observables, each paired with a synchronous getter of the
-         * same type, such as account info, invite code, shop name, banners and interpersonal info.
+    }
+
+    interface Model extends IModel, ShareControlContract.Model, HomeState {
+        /**
+         * Several queries emit through Observables, and their latest results are read back
+         * synchronously through the matching HomeState getters, such as account info, invite
+         * code, shop name, banners and interpersonal info.
          */
         Observable<AccountInfoRespEntity> queryAccountInfo();
 
-        AccountInfoRespEntity getAccountInfo();
-
         Observable<Boolean> checkActivation();
 
         Observable<String> queryInviteCode();
-
-        String getInviteCode();
-
-        boolean isActivated();
-
-        String getSdkCode();
-
-        String getSdkToken();
 
         /**
          * The emitted Pair holds a String then a Bitmap, the same order as
@@ -198,14 +198,8 @@
 
         Observable<String> queryShopName();
 
-        String getShopName();
-
         Observable<Integer> queryUnreadCount();
 
-        List<BannerEntity> getBanners();
-
-        UserEntity getUser();
-
         Observable<String> queryShopId();
 
         Observable<Boolean> checkLoginStatus();
@@ -216,8 +210,6 @@
 
         Observable<List<BannerEntity>> queryHomeBanners();
 
-        InterpersonalInfoRespEntity getInterpersonalInfo();
-
         Observable<Boolean> initSdk(KMLiteSdk sdk);
     }
 }
